The achievement settings can only change the in-game overlays and notifications one switch at a time. Someone who wants a clean screen has to turn off eight separate settings, then turn them all back on later. The view model should let the settings screen show or hide all the overlays together, all the notifications together, or both groups at once. The master switch must not move, so hiding everything on screen does not switch achievements off. The individual switches must keep working exactly as they do now. Placing new controls on the screen is separate work.

The view model has one setter per switch, and each does one thing: it wraps its boolean in a TwoStateImage with a fixed third argument and hands that to updateSettings. The header comment gives the numbering, 7 for the master switch and 29 to 36 for the rest. Nothing sits above that level. A screen that wants to offer "hide the overlays" has to know which setters make up that group and call each one itself, and that knowledge belongs next to the switches.

The eight switches fall into two groups by name. Active challenges, progress indicators and leaderboard trackers, 29 to 31, read as things that stay on screen during play. Game placard, game completed, achievement unlocked, leaderboard events and diagnostic messages, 32 to 36, read as messages that appear and go away. The existing comment already speaks of "overlay and notification switches" without saying where one ends and the other begins. I take the boundary to be between 31 and 32. That is my reading of the names, so I want the comment to state it and make it easy to check.

The simplest way to build the group setters is to have them call the single setters. setShowOverlays calls three, setShowNotifications calls five, and setShowAll calls those two. The selector numbers then still appear in code only where they do today. The alternative is a loop over arrays of selectors, building a TwoStateImage for each. It saves a few lines, but every number would then exist twice, and a mismatch between the array and the setter would be easy to miss. With plain calls, the names themselves show what belongs to each group.

I also consider folding a whole group into one Function2, so that the store changes once instead of several times. That would be neater for anyone watching the state, but it means calling several updates by hand inside another and relying on how each one returns its result. updateSettings only passes its Function2 on to m0.k_2, and how that uses it would still have to be checked. A convenience setter does not justify that risk, so each switch keeps its own update.

The cost is that a group change is not atomic. updateSettings launches a separate coroutine per call in viewModelScope, so setShowAll starts eight. SettingsContent reads settingsState, so it may briefly see some switches changed and others not. If the scope is cleared while some of that work is pending, the remaining switches keep their old values. The same already holds for someone tapping several toggles and leaving quickly. It matters more when one call stands for eight writes, so the comment on updateSettings should say it outright.

A concrete case is hiding the overlays. Today a caller has to make three calls with false, ending in updates that carry false with 29, 30 and 31. With the new method, setShowOverlays(false) produces those same three updates, in that order, and none of 32 to 36 is touched. Calling setShowAll(true) yields eight updates carrying true, 29 through 36, including diagnostic messages. Neither call builds an update with 7, so setEnabled remains the only setter here that moves the master switch.

A group setter overwrites individual choices. If someone has only the game placard on, hides everything and then shows everything, all eight end up on, because the earlier mix is not remembered. Restoring the mix would need somewhere to keep it, which is a different feature with its own questions about when it expires. The comment on setShowAll should say that plainly, so that whoever builds the control can label it honestly.

Existing callers are unaffected. RaSettingsGroups refers to setShowGamePlacard by name and signature, and ToggleCallback passes its own TwoStateImage values with 5 and 15 straight to updateSettings; none of those signatures change. The new setters also take a single boolean and return nothing, so a settings row should be able to refer to them the same way it does the existing ones. The header comment does need work, because "each setter wraps its boolean" stops being true once some setters only delegate.

A test should pin down the membership of each group. From a state with all eight switches on, hiding the overlays should leave exactly the five notification switches on once the pending coroutines finish, and hiding the notifications should leave exactly the three overlays on. Hiding everything should clear all eight while the master switch keeps its value, whether it starts on or off. The test has to let the launched work complete before it looks, since every setter returns before its write happens.

@@ -1,8 +1,9 @@
 /*
  * View model for the achievement settings. settingsState follows the settings store through
- * FlowWrapper with 5. Each setter wraps its boolean in a TwoStateImage whose third argument
+ * FlowWrapper with 5. Each single setter wraps its boolean in a TwoStateImage whose third argument
  * selects the setting: 7 for the master switch and 29 to 36 for the others. updateSettings then
- * applies the update.
+ * applies the update. The group setters (setShowOverlays, setShowNotifications and setShowAll)
+ * have no selector of their own: they pass one value on to several single setters.
  */
 package app.settings2;
 
@@ -37,7 +38,11 @@
         updateSettings(new TwoStateImage(enabled, null, 7));
     }
 
-    /** The overlay and notification switches (RaSettingsGroups calls them by reference, as setShowGamePlacard(Z)V and so on). */
+    /**
+     * The overlay and notification switches (RaSettingsGroups calls them by reference, as
+     * setShowGamePlacard(Z)V and so on). The first three, 29 to 31, are the overlays that stay on
+     * screen during play. The other five, 32 to 36, are the notifications.
+     */
     public final void setShowActiveChallenges(boolean show) {
         updateSettings(new TwoStateImage(show, null, 29));
     }
@@ -48,6 +53,16 @@
 
     public final void setShowLeaderboardTrackers(boolean show) {
         updateSettings(new TwoStateImage(show, null, 31));
+    }
+
+    /**
+     * Shows or hides the three overlays together. The notifications and the master switch keep
+     * their values.
+     */
+    public final void setShowOverlays(boolean show) {
+        setShowActiveChallenges(show);
+        setShowProgressIndicators(show);
+        setShowLeaderboardTrackers(show);
     }
 
     public final void setShowGamePlacard(boolean show) {
@@ -71,9 +86,33 @@
     }
 
     /**
+     * Shows or hides the five notifications together, diagnostic messages included. The overlays
+     * and the master switch keep their values.
+     */
+    public final void setShowNotifications(boolean show) {
+        setShowGamePlacard(show);
+        setShowGameCompleted(show);
+        setShowAchievementUnlocked(show);
+        setShowLeaderboardEvents(show);
+        setShowDiagnosticMessages(show);
+    }
+
+    /**
+     * Shows or hides every overlay and notification. The master switch keeps its value, so hiding
+     * everything does not turn achievements off. The earlier mix of switches is not remembered:
+     * hiding and then showing leaves all eight on.
+     */
+    public final void setShowAll(boolean show) {
+        setShowOverlays(show);
+        setShowNotifications(show);
+    }
+
+    /**
      * Each call launches its own coroutine in viewModelScope, with m0.k_2 carrying this view model
      * and the update. The setter returns at once and the write happens later. Work still pending
-     * is cancelled when viewModelScope is cleared.
+     * is cancelled when viewModelScope is cleared. A group setter comes through here once per
+     * switch, so settingsState can pass through partly changed values, and a cancelled group can
+     * leave some of its switches as they were.
      */
     public final void updateSettings(Function2 update) {
         lc.x_2.y(ViewModelKt.getViewModelScope(this), null, null, new m0.k_2(this, update, null), 3);
